Setting a registered font with a size of zero or less gives one font straight away and possibly another when the font is asked for again. A component that applies the first result and later refreshes can therefore change its text size for no reason. Both calls should agree, with a size of zero or less meaning the font as registered. Positive sizes must behave as they do now.

The three-argument setFont stores the name, style and size, then hands the raw size straight to the three-argument FontUtilities.getRegisteredFont. getFont works from the same stored state but reads it differently: it passes mSize on only when it is greater than zero, and otherwise uses the two-argument lookup. So the rule that a non-positive size means no explicit size exists on the reading side only. The moment of setting ignores it, and the two answers come from two different lookups.

This matters because of how the class is used. Components pass the result of setFont to super.setFont, and later pass the result of getFont to super.setFont again, in at least one case because Swing resets the font in updateUI. With setFont("label", Font.BOLD, 0), the present code returns getRegisteredFont("label", 1, 0), while the following getFont returns getRegisteredFont("label", 1). What the registry does with an explicit zero still has to be checked, but it probably derives a font of that size, which would be unreadable until the next refresh. A size of -1 splits the same way.

I take getFont's reading as the right one. The two-argument setFont already stores 0 in mSize to say that no size was asked for, so zero has that meaning inside the class. The opposite repair, letting getFont pass every size through, would break that form, since its stored 0 would then reach the sized lookup. Rejecting non-positive sizes with an exception would also end the disagreement, but it would turn calls that are accepted today into failures.

The cause is that the choice of lookup is written out separately in each method, so I want it made in one private method that works from the stored fields, with both setFont and getFont returning its result. The two-argument setFont can then delegate with a size of 0 and still end in the two-argument lookup, exactly as it does now. The private method should not test the name: setFont passes a null name on to the registry today, and that stays so, while getFont keeps its own check and falls back to mFont. The registry is still read on every call, so a font replaced there is still picked up.

For setFont("label", Font.BOLD, 14) nothing moves: both calls ask for getRegisteredFont("label", 1, 14) before and after. For size 0 or -1, both will ask for getRegisteredFont("label", 1), and the only difference a caller can notice is the value setFont returns in that case. A test should register a font, set it with sizes 0, -1 and 14, and check each time that the returned font equals the one getFont gives next. It should also check that the results for 0 and -1 equal that of the two-argument form.

@@ -70,33 +70,43 @@
 
   public Font setFont(String registeredFontName, int style)
   {
-    mRegisteredFontName = registeredFontName;
-    mStyle = style;
-    mSize = 0;
-
-    return FontUtilities.getRegisteredFont(mRegisteredFontName, mStyle);
+    // Size 0 asks for the font as it was registered.
+    return setFont(registeredFontName, style, 0);
   }
 
+  /**
+   * Switches to a registered font. A size of zero or less asks for the font
+   * as it was registered, both in the result and in later getFont() calls.
+   */
   public Font setFont(String registeredFontName, int style, int size)
   {
     mRegisteredFontName = registeredFontName;
     mStyle = style;
     mSize = size;
 
-    return FontUtilities.getRegisteredFont(mRegisteredFontName, mStyle, size);
+    return lookUpRegisteredFont();
   }
 
   public Font getFont() 
   {
     // While a registered name is set, each call re-reads the registry, so a font replaced there is
     // picked up and mFont is ignored.
-    if (mRegisteredFontName != null) {
-      if (mSize > 0)
-        return FontUtilities.getRegisteredFont(mRegisteredFontName, mStyle, mSize);
-      return FontUtilities.getRegisteredFont(mRegisteredFontName, mStyle);
-    }
+    if (mRegisteredFontName != null)
+      return lookUpRegisteredFont();
 
     return mFont;
+  }
+
+  /**
+   * Reads the font for the current name, style and size from the registry.
+   * setFont() and getFont() both go through here, so that they always agree
+   * on when the size counts.
+   */
+  private Font lookUpRegisteredFont()
+  {
+    if (mSize > 0)
+      return FontUtilities.getRegisteredFont(mRegisteredFontName, mStyle, mSize);
+    return FontUtilities.getRegisteredFont(mRegisteredFontName, mStyle);
   }
 
   public String getFontName()
